When a balance row is opened, the detail list only shows records from that balance's own period: the same day on the title tab, the same month on the frequency tab, or the same year on the latest tab. Often the records that matter sit just across the boundary, such as yesterday's income or last month's deposit, and today they cannot be shown at all. Callers should be able to ask for a number of neighbouring periods on each side as well. Existing callers should still get exactly the current single-period range.

Today `queryBalances` starts both `start` and `end` at the balance's date and widens them according to the adapter's fragment type. `IncomesTitleTabFragment` clamps hour, minute, second and millisecond to give one day. `IncomesFrequencyTabFragment` also clamps the day of month to give one month. `IncomesLatestTabFragment` also clamps the month to give one year. `IncomesMonthlyTabFragment` is unbounded. The query then keeps rows with `Date` greater than or equal to `start` and less than or equal to `end`. Nothing lets the range grow past the one period that contains the balance, so a record a minute after midnight the next day never shows up next to the balance it belongs with.

I want to add a count of surrounding periods, measured in the tab's own unit: days for the title tab, months for the frequency tab, years for the latest tab. A count is better than having the caller pass explicit dates, because the period logic already lives here, keyed on the fragment type. Explicit dates would make `DetailBalanceAdapter` repeat that switch. The two-argument constructor stays and delegates with zero. The adapter calls `new BalanceRangeQuery(this, balance)`, so it keeps its current behaviour unchanged. A new three-argument constructor accepts the count and rejects a negative value with an `IllegalArgumentException`. A negative count would pull `start` past `end` and quietly return nothing, and that is better caught where the value goes in.

The main question is where the shift happens. Shifting after truncation looks simplest, but it breaks for months. For a balance on 2024-04-10, the frequency branch sets `end` to 2024-04-30 23:59:59.999. Adding one month to that gives 2024-05-30 23:59:59.999, which silently drops May 31. So in each branch I shift first, while the calendar still holds the balance's own date, and truncate afterwards. For the month case, `end.add(2, n)` moves 2024-04-10 to 2024-05-10. Then `end.getActualMaximum(5)` is taken from May and gives 31. When the source day does not exist in the target month, `add` clamps it, so 2024-03-31 plus one month becomes 2024-04-30 before the last day is set. Either way the end lands on the true last day of the month reached.

For days I use field 5 with `add`. Unlike `roll`, `add` carries into month and year, so 2024-03-01 minus one day is 2024-02-29. Shifting before the hour clamps also means a daylight-saving change between the two days cannot leave the bounds away from midnight or 23:59:59.999, because the clock fields are set afterwards anyway. For years I shift field 1 before the month is set to January on `start` and before the clamps on `end`. The day then stays valid: the existing `end.set(5, end.getMaximum(5))` still relies on the month being the last one, which is unaffected.

The monthly tab already spans from the epoch to `Long.MAX_VALUE`, so a count has nothing to widen there. I leave that branch's code alone and only say so in its comment. The unsupported-fragment `RuntimeException` stays as it is.

Two examples with a count of one. A title-tab balance at 2024-03-01 14:30 gives 2024-03-01 00:00:00.000 through 2024-03-01 23:59:59.999 today, and 2024-02-29 00:00:00.000 through 2024-03-02 23:59:59.999 with the new code. A latest-tab balance on 2023-06-15 gives 2023-01-01 00:00:00.000 through 2023-12-31 23:59:59.999 today, and 2022-01-01 00:00:00.000 through 2024-12-31 23:59:59.999 with the new code. With a count of zero, every `add` call adds nothing, and the bounds match the current ones exactly.

The comments need care. The title-branch comment promises "the same day", which now holds only for a zero count, so I extend it with the one-period case. The frequency and latest comments each say "the whole month" or "the whole year", which I widen to include surrounding periods. The class comment also gains a sentence on the option. The `WhereCondition` construction, the record-kind filter and the final query stay untouched.

A test should pin the zero-count bounds for each tab to today's values. It should check that a count of one at the edges moves across month and year boundaries: 2024-03-01 on the title tab, 2024-04-10 and 2024-03-31 on the frequency tab, and a leap-day balance on the latest tab. It should also check that a negative count throws, and that the monthly tab ignores the count.

@@ -13,15 +13,26 @@
 
 /**
  * Loads the records that fall in the period around one balance's date. The period depends on which
- * income tab the adapter's fragment is.
+ * income tab the adapter's fragment is. The period can be widened by a number of whole neighbouring
+ * periods on each side.
  */
 class BalanceRangeQuery implements rx.functions.Func1 {
     final DetailBalanceAdapter adapter;
     final Balance balance;
+    // How many whole periods before and after the balance's own period are included as well.
+    final int surroundingPeriods;
 
     BalanceRangeQuery(DetailBalanceAdapter adapter, Balance balance) {
+        this(adapter, balance, 0);
+    }
+
+    BalanceRangeQuery(DetailBalanceAdapter adapter, Balance balance, int surroundingPeriods) {
+        if (surroundingPeriods < 0) {
+            throw new IllegalArgumentException("surroundingPeriods must not be negative");
+        }
         this.adapter = adapter;
         this.balance = balance;
+        this.surroundingPeriods = surroundingPeriods;
     }
 
     public List queryBalances(BalanceDao dao) {
@@ -32,8 +43,13 @@
         end.setTime(this.balance.getDate());
         // Widen the range around the balance's date according to the kind of list shown
         if (this.adapter.fragment instanceof IncomesTitleTabFragment) {
+            // Field 5 is DAY_OF_MONTH; add carries over into the month and year, so the range first
+            // moves out by whole days on each side.
+            start.add(5, -this.surroundingPeriods);
+            end.add(5, this.surroundingPeriods);
             // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. A balance
-            // at 14:30 gives 00:00:00.000 through 23:59:59.999 of the same day.
+            // at 14:30 gives 00:00:00.000 through 23:59:59.999 of the same day, or with one
+            // surrounding period, 00:00:00.000 of the day before through 23:59:59.999 of the day after.
             start.set(11, start.getMinimum(11));
             start.set(12, start.getMinimum(12));
             start.set(13, start.getMinimum(13));
@@ -43,7 +59,11 @@
             end.set(13, end.getMaximum(13));
             end.set(14, end.getMaximum(14));
         } else if (this.adapter.fragment instanceof IncomesFrequencyTabFragment) {
-            // Field 5 is DAY_OF_MONTH, so this covers the whole month.
+            // Field 5 is DAY_OF_MONTH, so this covers the whole month, plus any surrounding months.
+            // Field 2 is MONTH. Shifting comes first, so that the last day below is taken from the
+            // month actually reached: March 31 plus one month ends on April 30.
+            start.add(2, -this.surroundingPeriods);
+            end.add(2, this.surroundingPeriods);
             start.set(5, start.getMinimum(5));
             start.set(11, start.getMinimum(11));
             start.set(12, start.getMinimum(12));
@@ -57,7 +77,10 @@
             end.set(13, end.getMaximum(13));
             end.set(14, end.getMaximum(14));
         } else if (this.adapter.fragment instanceof IncomesLatestTabFragment) {
-            // Field 2 is MONTH, so this covers the whole year.
+            // Field 2 is MONTH, so this covers the whole year, plus any surrounding years.
+            // Field 1 is YEAR; the shift comes before the month and day are set.
+            start.add(1, -this.surroundingPeriods);
+            end.add(1, this.surroundingPeriods);
             start.set(2, start.getMinimum(2));
             start.set(5, start.getMinimum(5));
             start.set(11, start.getMinimum(11));
@@ -74,6 +97,7 @@
             end.set(14, end.getMaximum(14));
         } else if (this.adapter.fragment instanceof IncomesMonthlyTabFragment) {
             // From the epoch to the largest time value, which in effect leaves the date unbounded.
+            // Surrounding periods make no difference to a range that is already unbounded.
             start.setTimeInMillis(0);
             end.setTimeInMillis(Long.MAX_VALUE);
         } else {
